The survey can only end one way: its last step always sets the selected tab to 2 and starts home. That suits a new user. It does not suit a screen that wants an existing user to take the survey again, because a second home opens on top of that screen, the user's tab is changed, and the screen never learns whether the survey was completed.

Let another screen launch the survey for a user whose name it already has, return to that screen at the end, and tell it whether the last step was completed. The flow for new users must stay exactly as it is.

The survey has one exit, openHome, and it assumes one situation: a new user who has just entered a name. It sets ConstantsHolder.selectedTab to 2 and starts HomeActivity, and its comment says that the survey leaves the back stack. After sign-in that is right, because there is probably no home to go back to yet. UserFreelayerInitialInfoActivity starts the survey in that situation, with a plain startActivity and EXTRA_NAME.

The assumption fails as soon as the starter is a screen inside the running app. Suppose home starts the survey with EXTRA_NAME set to "Sara". The steps greet Sara, and then openHome overwrites the selected tab with 2 and starts another HomeActivity. Unless the manifest gives HomeActivity a special launch mode, which still has to be checked, the first home stays underneath and Back leads from one home to another. If home had launched the survey for a result, it would get the default cancelled result, because openHome sets none, so a completed survey and an abandoned one look the same.

What is needed is a second mode in which finishing the last step means reporting completion and closing. The starter has to choose that mode, since only the starter knows that it wants the user back. The intent is the natural carrier, because the activity already gets the name that way. I add a boolean extra, EXTRA_RETURN_TO_STARTER, and read it through a small property, returnsToStarter, with false as the default. Any intent that lacks the extra therefore behaves as it does today.

I considered having openHome add a clear-top flag to the home intent, so that an existing home is reused. That would only help when the starter is home itself, it would still force tab 2, and it would still report nothing. It would also change how home is launched for new users, which nobody wants here. Another shortcut is to check whether callingActivity is non-null and treat that as the request to return. That ties the behaviour to how the activity was launched instead of to what the starter asked for, so I prefer an explicit flag.

The extra alone would leave each starter to remember the name, the flag and the meaning of the result code. An ActivityResultContract keeps those three things together, and it belongs to androidx.activity, which the file already uses for setContent. The nested class Retake takes the name as its input, builds the intent with both extras, and turns the result code into a Boolean. The flag's key can then stay private to the activity, and a starter only calls registerForActivityResult with Retake and launches it with a name. The input is a non-null String, so a starter cannot forget to supply it.

With Retake and the input "Sara", the intent carries "name" as "Sara" and "return_to_starter" as true. The onCreate code reads the name exactly as before, so the screen needs no change. At the last step openHome sees that returnsToStarter is true, sets RESULT_OK, finishes and returns before it reaches the tab assignment. The starter receives true and selectedTab keeps whatever value it had. With the sign-up intent, which holds only the name, returnsToStarter is false, so the tab becomes 2 and HomeActivity starts as it does now.

Leaving early needs no code of its own. If the activity ends without passing through openHome, no result has been set, so the starter gets RESULT_CANCELED and parseResult returns false. That matches the meaning I want, namely that true stands only for a completed last step. Recreation is covered as well: the system hands the same intent to the new instance, so the property gives the same answer after a rotation, and there is nothing to put into saved state. Reading the flag on demand also avoids a field that would have to be set in onCreate before anything could use it.

The name openHome becomes slightly too narrow, since in a retake it opens nothing. I keep it anyway, because IntroSurveyComposables calls it on the activity without arguments, and that call should go on working in both modes. Giving openHome a parameter would push the decision into the composables, which have no reason to know who started the survey. The comment on openHome explains both outcomes instead. The remark about the name in onCreate also needs widening, because in a retake the name comes from the starter and was not typed on the previous screen.

One point I still have to check is how the answers are stored. The view model behind the screen probably saves them before the last step calls openHome, in which case a starter that gets true can safely reload them. If the saving turns out to run past that call, it would matter in the new-user flow just as much, and this change neither improves nor worsens it. I therefore document the Boolean as "the last step was completed" and do not promise anything about storage.

Tests should pin down both exits. For the plain intent, openHome must still start HomeActivity, set the tab to 2 and finish the activity. For an intent built by Retake, I would set selectedTab to some other value such as 0, call openHome, and check that no activity is started, that the tab is still 0, that the result code is RESULT_OK and that the activity is finishing. For the contract itself, createIntent should carry the given name under EXTRA_NAME, and parseResult should return true for RESULT_OK and false for RESULT_CANCELED.

@@ -2,13 +2,17 @@
  * Wires the survey screen into Hilt. The component manager is built lazily, and its saved-state
  * holder gets the creation extras in onCreate before the Compose content can create a view model,
  * then is cleared in onDestroy. The name extra is read once and passed down into
- * IntroSurveyScreen, and openHome is the exit to home.
+ * IntroSurveyScreen, and openHome is the exit: to home for a new user, or back to the starter when
+ * the survey was launched through the Retake contract.
  */
 package live.bodygram.android.view.splash.intro_survey
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -20,7 +24,8 @@
 import unnamed.IntroSurveyScreen
 
 /**
- * The four-step survey that a new user goes through after entering a name; the screen is all
+ * The four-step survey that a new user goes through after entering a name, and that another screen
+ * can launch again through [Retake] to learn whether it was completed; the screen is all
  * Compose, and its view model comes from Hilt's factory through the screen's
  * ViewModelStoreOwner, which is this activity.
  */
@@ -28,6 +33,13 @@
     @Volatile
     var componentManager: ActivityComponentManager? = null
     private val componentManagerLock = Any()
+
+    /**
+     * True when the survey was launched through [Retake]. A recreated activity gets the same intent
+     * again, so the flag needs no place in the saved state.
+     */
+    private val returnsToStarter: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_STARTER, false)
 
     init {
         // Kind 7 follows the order of the other screens' numbers, which go by their class names.
@@ -61,7 +73,8 @@
         super.onCreate(savedInstanceState)
         // Must come before setContent, where the screen's view model can first be created.
         componentManager().savedStateHandleHolder.setExtras(defaultViewModelCreationExtras)
-        // The name that the user entered on the previous screen; every step greets with it.
+        // The name that the user entered on the previous screen, or that the starter of a retake
+        // passed in; every step greets with it.
         val name = intent.getStringExtra(EXTRA_NAME).orEmpty()
         setContent {
             IntroSurveyScreen(name)
@@ -75,10 +88,17 @@
     }
 
     /**
-     * The last step's action: home opens in its after-survey mode and the survey leaves the back
-     * stack, so Back from home does not return to it.
+     * The last step's action. For a new user, home opens in its after-survey mode and the survey
+     * leaves the back stack, so Back from home does not return to it. In a retake the starter is
+     * still there to go back to, so the survey only reports that it was completed and closes; no
+     * second home opens and the selected tab stays as it is.
      */
     fun openHome() {
+        if (returnsToStarter) {
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
         // Tab 2 is the same value that sign-in sets for a user without an active subscription.
         ConstantsHolder.selectedTab = 2
         startActivity(Intent(this, HomeActivity::class.java))
@@ -86,11 +106,30 @@
     }
 
     /**
+     * Launches the survey again for a user who already has a name. The input is that name, and the
+     * result is true only when the last step was completed; leaving the survey early gives false.
+     */
+    class Retake : ActivityResultContract<String, Boolean>() {
+        override fun createIntent(context: Context, input: String): Intent =
+            Intent(context, IntroSurveyActivity::class.java)
+                .putExtra(EXTRA_NAME, input)
+                .putExtra(EXTRA_RETURN_TO_STARTER, true)
+
+        // An activity that ends without setting a result reports RESULT_CANCELED.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    /**
      * EXTRA_NAME is read in onCreate with getStringExtra, and an absent extra becomes the empty
-     * name.
+     * name. EXTRA_RETURN_TO_STARTER is read when the last step ends the survey, and an absent extra
+     * means that home opens.
      */
     companion object {
         /** The intent extra with the user's name, put by the screen that starts the survey. */
         const val EXTRA_NAME = "name"
+
+        /** The intent extra that makes the survey go back to its starter; only [Retake] puts it. */
+        private const val EXTRA_RETURN_TO_STARTER = "return_to_starter"
     }
 }
